The showcase energy flow handed out by the showcase factory is empty when it is returned. Every call to getCommunicationModule builds a fresh flow, but the battery, grid and status demo values only appear once refresh() has been called on that particular instance. A caller that asks for the flow and reads it straight away sees blank or zero readings instead of the demo figures, which defeats the point of showcase mode. The flow should carry the fixed demo values from the moment it is built, and refresh() should keep producing exactly the same values.

Today getCommunicationModule returns a new anonymous BaseEnergyFlow on every call. The only place the demo numbers are written is the overridden refresh(). The comment above the return says so plainly: the fields hold the demo values only once refresh() has run. Until then, whatever BaseEnergyFlow leaves in its fields is what a reader gets, probably zeros for the numeric fields and null for the RangedValue and enum fields.

That is a real gap for a showcase. This factory exists only to feed fixed demo data, and a fresh instance comes back on every call. Any caller that fetches the flow and reads it without first calling refresh() on that exact instance sees empty readings. ShowcaseDevice builds itself around a ShowcaseFactory, so the device code is probably the consumer. Whether every consumer calls refresh() before reading still has to be checked, but the flow should not depend on that.

Take one example. A caller does getCommunicationModule() and reads stateOfCharge and batteryVoltage at once. Under the present lines it gets the base defaults, probably 0 and null. Under the new lines it gets 78 and a RangedValue of 47.5 within 0 to 99, the same as after a refresh. A second example is calling refresh() on that flow afterwards. Before and after the change, the fields end up with the demo set: batteryPower 25000, gridSupply 400, gridFeed 0 under GRID_OPERATION_WITHOUT_FEEDBACK, and storageMode null.

The fix is to move the assignments into a private method inside the anonymous class and call it from two places: an instance initializer and refresh(). The body of that method stays exactly as it is, at the same indentation, so the demo values cannot drift between the two paths.

I considered adding an initializer that calls refresh() directly. That is shorter, but it makes construction depend on an overridable method. A shared private helper states the intent more clearly. I also considered turning the anonymous class into a named nested class with a constructor. That would shift every assignment line one level out for no behavioural gain. Keeping the anonymous class with an initializer block is the smallest change that fits the file.

The initializer runs after the BaseEnergyFlow constructor, so any defaults the base class sets are overwritten by the demo values, which is what we want. If the base constructor itself already called refresh(), the values would simply be written twice with the same result.

Some comments become false and need mending. The header comment says refresh() writes the values; it should say the flow holds them from construction and refresh() writes them again. The comment above the return must drop "only once refresh() has run". The storageMode comment talks about every refresh clearing it; it now applies to every write of the demo values, including construction. The existing "Fixed demo values shown in showcase mode" comment moves onto the helper, where the values now live.

Nothing else changes for callers. getCommunicationModule still returns a new EnergyFlow per call, refresh() stays public with the same signature, and createErrorHistoryModule and createDevice are untouched.

A test should pin down two things. First, a freshly returned flow, read before any refresh, already reports the demo values: for instance stateOfCharge 78, gridSupply 400, gridMode GRID_OPERATION_WITHOUT_FEEDBACK and masterOperationStatus OK. Second, calling refresh() afterwards leaves every one of those values the same, with storageMode still null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the service provider for the showcase charge device. createErrorHistoryModule hands out
  * a new ShowcaseModule on each call through createDevice. getCommunicationModule returns a
- * BaseEnergyFlow subclass whose refresh() writes fixed battery, grid and status values.
+ * BaseEnergyFlow subclass that holds fixed battery, grid and status values from the moment it
+ * is built; refresh() writes the same values again.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -29,13 +30,18 @@
 
     @Override
     public EnergyFlow getCommunicationModule() {
-        // Each call builds a new anonymous flow. Its fields hold the demo values only once
-        // refresh() has run.
+        // Each call builds a new anonymous flow. Its fields already hold the demo values when it
+        // is returned, so a caller that reads it before calling refresh() sees them too.
         return new BaseEnergyFlow() {
+            // Write the demo values as soon as the flow is built, not only on refresh().
+            {
+                applyDemoValues();
+            }
+
             // Fixed demo values shown in showcase mode
-            @Override
-            public void refresh() {
-                // storageMode is set to null explicitly, so every refresh clears it.
+            private void applyDemoValues() {
+                // storageMode is set to null explicitly, so every write of the demo values,
+                // including each refresh, clears it.
                 storageMode = null;
                 batteryPower = 25000;
                 stateOfCharge = 78;
@@ -62,6 +68,12 @@
                 slave1OperationStatus = OperationStatus.OK;
                 slave2OperationStatus = OperationStatus.OK;
             }
+
+            // A refresh restores the same fixed demo values.
+            @Override
+            public void refresh() {
+                applyDemoValues();
+            }
         };
     }
 }
